RedCoinsCard shows the coin balance, but it offers no proper way to react to a tap, although the store card on the same screen is clickable. A caller who attaches a click handler through the modifier gets a touch area that covers the side margins and a ripple that ignores the rounded corners. Let callers optionally give the balance card a click action whose touch area and ripple match the visible card. The card should keep its raised look while it is pressed, focused or hovered. Callers who pass no action must get the same non-clickable card as today.

RedCoinsCard takes a modifier and a nullable amounts, and it builds a material3 Card from the overload that has no onClick. The card is therefore purely for display. The file comment describes the other card as a clickable store card, so a points screen built from both has one card that responds to touch and one that does not. A balance is a natural entry point to something like a coin history, so a click action is a reasonable thing for a caller to want here.

The obvious workaround is to pass Modifier.clickable as the modifier, and it gives a poor result because of the order of the chain. The card starts from the caller's modifier and only then applies the horizontal padding, fillMaxWidth and the 150 dp height. Anything the caller supplies therefore wraps the margin as well as the surface. The 8 dp corner shape belongs to the Card, so it cannot clip a ripple that is drawn by an outer clickable.

Take a caller that passes amounts = 1500 and a clickable modifier, on a screen where the margin dimension resolves to 16 dp. Under the present code, a tap 5 dp from the card's outer edge lands in the margin and still triggers the action, and the ripple fills a rectangle that includes both margins. With an onClick parameter on the card itself, the same tap does nothing, because the clickable surface starts after the 16 dp of padding. The ripple is also clipped to the rounded shape.

I want the parameter to be nullable with a null default, not an empty lambda. With an empty lambda, every existing balance card would become a clickable surface. It would show a ripple and be announced as actionable by accessibility services, yet do nothing. With null, I can tell that no action was requested and keep using the non-clickable Card overload. I put the parameter after amounts, so positional calls keep their meaning and a caller can also use trailing lambda syntax.

The two behaviours need two Card overloads, because onClick on the material3 Card is not nullable. Writing the whole body twice would be a bad trade, as the decorations and text would then have to be kept in step. Instead I hold the modifier, shape, colours, elevation and content in local values, and the branch at the end only chooses the overload. Both overloads take content as a composable lambda with a ColumnScope receiver, so a single content value typed that way fits both. That type needs an import of ColumnScope.

I considered a smaller alternative: keep one Card and add a clickable modifier after the padding when an action is present. That would fix the touch area, but I would have to clip the ripple to the shape by hand, and clipping in the wrong place could cut off the card's shadow. The Card overload with onClick already handles the shape, the ripple and the semantics together, so I prefer to rely on it.

Elevation needs care. The present call sets only defaultElevation = 8.dp, which is enough while the card has no interactions. The clickable overload also reads the pressed, focused and hovered elevations, and their material3 defaults for a filled card are far below 8 dp. If I left them alone, the shadow would collapse from 8 dp to almost nothing as soon as a finger went down. I set those three to 8 dp as well, so the ripple is the only press feedback. The non-clickable overload has no interaction source here, so it still resolves to the default of 8 dp.

A null amounts means that the card shows placeholder text, as its KDoc says. I leave the action active in that state. Whether the destination depends on a loaded balance is something only the caller knows, and a caller that wants to block taps during loading can pass null until the amount arrives. Going from null to an action switches between the two Card calls, so the content is composed afresh at that moment. Anything stateful added to the content later would have to take that into account.

The comments need to follow the code. The file comment should say that the balance card can be made clickable, and the KDoc of RedCoinsCard should explain what a null onClick means. It should also state that the touch area leaves out the margin, since that is the reason to use the parameter instead of a clickable modifier.

A Compose UI test should pin down both branches. With amounts = 1500 and no action, the tree should contain no node with a click action. With an action, a click on the card should invoke it exactly once, and a touch inside the horizontal margin should not invoke it at all. A further case with amounts = null and an action should confirm that the card remains clickable while it shows the placeholder. The constant elevation is easier to check by eye or with a screenshot of the pressed state.

@@ -1,6 +1,7 @@
 /*
  * Two Compose cards for a points screen: a clickable store card that shows a title and description
- * over a gift image, and a balance card that shows a coin amount with a pluralised label. Both
+ * over a gift image, and a balance card that shows a coin amount with a pluralised label and
+ * becomes clickable when the caller supplies an action. Both
  * cards use the same horizontal margin dimension, full width and 8 dp rounded corners, and both
  * take their text styles from TextStyles. In each card, a Box stacks decorative images under a
  * Column of text, so the children declared later draw on top.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -99,23 +101,33 @@
 /**
  * A card 150 dp tall, white and elevated. When amounts is null, it shows placeholder text instead
  * of a number.
+ *
+ * When onClick is null, the card is not clickable at all. Otherwise the whole card surface is
+ * clickable, without the horizontal margin around it, also while the placeholder is shown.
  */
 @Composable
 fun RedCoinsCard(
     modifier: Modifier = Modifier,
     amounts: Long?,
+    onClick: (() -> Unit)? = null,
 ) {
-    Card(
-        modifier = modifier
-            .padding(horizontal = dimensionResource(id = dimen.nova_community_horizontal_margin))
-            .fillMaxWidth()
-            .height(150.dp),
-        shape = RoundedCornerShape(8.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = Color.White,
-        ),
-        elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
-    ) {
+    val cardModifier = modifier
+        .padding(horizontal = dimensionResource(id = dimen.nova_community_horizontal_margin))
+        .fillMaxWidth()
+        .height(150.dp)
+    val shape = RoundedCornerShape(8.dp)
+    val colors = CardDefaults.cardColors(
+        containerColor = Color.White,
+    )
+    // The interaction elevations only matter for the clickable card. They equal the default one, so
+    // the shadow does not collapse while the card is pressed.
+    val elevation = CardDefaults.cardElevation(
+        defaultElevation = 8.dp,
+        pressedElevation = 8.dp,
+        focusedElevation = 8.dp,
+        hoveredElevation = 8.dp,
+    )
+    val content: @Composable ColumnScope.() -> Unit = {
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
@@ -160,4 +172,23 @@
             }
         }
     }
+    // Card has no nullable onClick, so the display-only card needs the other overload.
+    if (onClick == null) {
+        Card(
+            modifier = cardModifier,
+            shape = shape,
+            colors = colors,
+            elevation = elevation,
+            content = content,
+        )
+    } else {
+        Card(
+            onClick = onClick,
+            modifier = cardModifier,
+            shape = shape,
+            colors = colors,
+            elevation = elevation,
+            content = content,
+        )
+    }
 }
